The thread-priority test runs its work on a separate thread and then checks only the values that thread left behind. If anything inside the thread throws, such as the audio priority call or the activity's priority setter, the exception is lost. The test then fails with a confusing priority mismatch, or it may not fail for the reason that matters. If the thread is still running after the ten-second wait, the assertions read half-written results anyway. The test should report a failure inside the thread as that failure, and it should fail clearly when the thread does not finish in time.

Today `audioThreadGetsItsNameAndPriority` creates an `int[] priorities` of length two and starts a thread. That thread calls `FeralSDLAudioManager.audioSetThreadPriority( true, 3 )` and records the priority. It then calls `setCurrentThreadPriority` twice on the activity and records the priority again. The test thread calls `thread.join( 10000 )`, and the comment says the assertions "then read what the thread stored". Nothing connects a failure on the worker thread back to the test thread.

There are two ways this goes wrong. First, an exception thrown on the worker goes to the default uncaught handler and is only printed. The array keeps its initial zeros. Suppose `audioSetThreadPriority` throws. The test compares `{ THREAD_PRIORITY_AUDIO, THREAD_PRIORITY_BACKGROUND }` against `{ 0, 0 }` and reports an array mismatch at index 0. That mismatch says nothing about the real exception. Zero is also `THREAD_PRIORITY_DEFAULT`, so the message reads like a priority bug rather than a crash. Suppose instead the first call works and `setCurrentThreadPriority( "THREAD_PRIORITY_BACKGROUND" )` throws. Then index 1 stays 0 and the report again points at the wrong thing. The same happens if the "NO_SUCH_PRIORITY" call throws, which is exactly the case the test is meant to protect.

Second, `join( 10000 )` returns quietly after its timeout even if the thread is still alive. The assertions then read `thread.getName()` and the array with no happens-before edge. They may see a name already set but priorities not yet stored, or the reverse. A hang in the engine call would surface as a flaky value mismatch instead of a clear timeout.

I want the test thread to learn both facts explicitly. I will keep an `AtomicReference<Throwable>` and install an uncaught exception handler on the worker that stores whatever escapes. I prefer the handler to a try/catch inside the lambda. The handler catches errors as well as exceptions without touching the body of the lambda, so the sequence of calls under test reads exactly as before. After the join I will assert with `assertFalse` that the thread is no longer alive, with a message naming the ten-second limit. If a throwable was stored, I rethrow it wrapped in an `AssertionError` carrying it as the cause, so the original stack trace appears in the test report. Only after both checks do the existing name and priority assertions run. Neither the assertions nor their expected values change, so no check is loosened.

The handler must be set before `start()`, or a very early throw could slip past it. When `join` returns because the thread has terminated, the handler has already run: the JVM calls the uncaught handler on the dying thread before it counts as terminated. So reading the `AtomicReference` afterwards is safe. The atomic type also covers the visibility of the stored reference. The liveness check comes first. If the thread is still running, no throwable can be trusted to be complete yet, and a timeout is the more honest report. This adds two imports, `assertFalse` among the static JUnit imports and `java.util.concurrent.atomic.AtomicReference` next to `AtomicInteger`.

Here is one example. If `audioSetThreadPriority` throws an `IllegalStateException`, the present test fails with "arrays first differed at element [0]; expected:<-16> but was:<0>". With the new lines it fails with "audio thread failed", caused by that `IllegalStateException` and its stack. In the passing case nothing differs: the thread finishes, no throwable is stored, and the test still checks the name "SDLAudioC3" and the two priorities.

Here is a second example. If the engine call blocks for longer than ten seconds, the present test carries on and probably fails on the name or a zero priority. The new lines fail at once on "audio thread did not finish within ten seconds".

The comment above the join currently promises that the assertions read what the thread stored. Once the test refuses to read when the thread has not finished, that comment needs rewording to state the timeout behaviour. The other tests run their calls on the test thread, so they already surface exceptions directly and need nothing similar.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -34,6 +35,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The engine's sound streams (FeralSDLAudioManager), and the audio devices and focus that
@@ -189,6 +191,9 @@
     {
         controller.postCreate( null ).resume().visible();
         int[] priorities = new int[2];
+        // Anything the thread throws is kept here and rethrown on the test thread, so a failure
+        // inside it is reported as itself and not as a wrong priority.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // A separate thread is used so that the name and priority changes land on it and not on
         // the test thread.
         Thread thread = new Thread( () -> {
@@ -200,9 +205,18 @@
             controller.get().setCurrentThreadPriority( "NO_SUCH_PRIORITY" );
             priorities[1] = Process.getThreadPriority( Process.myTid() );
         } );
+        // Set before start so that even an early throw is caught.
+        thread.setUncaughtExceptionHandler( ( t, e ) -> failure.set( e ) );
         thread.start();
-        // Waits at most ten seconds; the assertions then read what the thread stored.
+        // Waits at most ten seconds; a thread still running by then fails the test instead of
+        // leaving the assertions to read values it has not stored yet.
         thread.join( 10000 );
+        assertFalse( "audio thread did not finish within ten seconds", thread.isAlive() );
+        if ( failure.get() != null )
+        {
+            throw new AssertionError( "audio thread failed", failure.get() );
+        }
+        // The thread has finished cleanly, so the assertions read what it stored.
         assertEquals( "SDLAudioC3", thread.getName() );
         assertArrayEquals( new int[] { Process.THREAD_PRIORITY_AUDIO, Process.THREAD_PRIORITY_BACKGROUND }, priorities );
     }
